Exact comparison, prefix and suffix checks, replacement, trimming of both ends and slash normalising all turn the whole held text into a String first. The three edits then store a complete new text, even when nothing in it changes. On a large buffer, asking whether it starts with a short word costs as much as copying everything it holds. These operations should work on the held text directly, at a cost that fits the question asked. Results must stay the same for every input, including null arguments, empty targets, overlapping matches and replacements longer than their target.

The buffer keeps its characters in a StringBuilder named text, yet several methods treat it as if it were only reachable through getText(). startsWith, endsWith and equalsText each ask for the full String and then hand the question to the String class. replace, trim and normalize do the same, compute a second String and pass it to setText. The answers are right, but the work is proportional to the whole content no matter how small the question is.

The prefix check shows the waste most plainly. With a buffer of a million characters and the argument "PK", the present startsWith produces a million-character String in order to look at two characters. Read from the builder, the same check needs one length comparison and at most two character reads. The answer is the same, and a buffer that starts with something else is rejected at the first character that differs.

For the two end checks I want one small private method that compares a given String with the held text at an offset. startsWith passes offset 0 and endsWith passes the held length minus the argument's length. That difference is negative when the argument is longer than the text, so the method has to answer false for a negative offset. It also has to answer false when the argument would run past the end, which covers startsWith with an argument that is too long. An empty argument falls through the loop and gives true, as the String methods do.

equalsText needs no loop of my own. String.contentEquals accepts any CharSequence, so str.contentEquals(text) compares the argument with the builder directly. The one difference from equals is null: the present call gives false for it, while calling a method on a null str would throw. An explicit null check keeps the false, and the comment there has to change because it credits String.equals with that behaviour.

Trimming is a matter of finding two indexes. The comment on trim states the rule: every character up to and including the space goes, control characters included. I walk back from the end while the character is at most ' ', then forward from the start but never past that end, and give both to keepRange. For "  ab\n" the length is 5, the end stops at 4 and the start at 2, leaving "ab", which is what String.trim yields. Text made only of blanks takes the end to 0 and leaves the buffer empty.

normalize currently runs a character replacement and then a regular expression over the result. Both fit in a single forward pass with a read index and a write index. A backslash is read as a slash, and a slash is skipped when the last character kept is already one. Since the write index never passes the read index, nothing unread is overwritten, and setting the length at the end drops the leftovers.

Take a backslash example: the seven characters a, backslash, backslash, b, slash, slash, c. Today the first step gives "a//b//c" and the expression then gives "a/b/c". In the new pass the first backslash is kept as a slash, the second is skipped because a slash stands before the write position, and the same happens to the second slash after b. The write index ends at 5 and the buffer holds "a/b/c". A mixed run, such as a slash followed by a backslash, also collapses to one, because the conversion comes before the comparison.

replace is the hard one. The obvious in-place version calls the builder's own replace at each match, but whenever the two lengths differ that moves the entire tail once per match, which becomes quadratic on text with many matches. Collecting the result in a second builder avoids this, but it brings back the full copy I am trying to remove. I prefer to count the matches first and then rewrite everything in one pass.

Counting also settles the commonest cheap case. If the target does not occur, the method returns after the search and the text is never touched, whereas today it goes through getText() and setText regardless. When there are matches, the count tells me exactly how much longer the result will be. If the replacement is longer than the target, I insert that many filler characters at the front, so the source sits above the room it will need.

After that the pass is the same for growing, shrinking and equal lengths. It finds the next match at or after the read index, moves the characters before it down, writes the replacement and continues after the match. With a growing replacement, the distance between the two indexes starts at the total growth and loses the growth of one match each time, so it reaches zero only after the last match. Replacement text is never searched again, because searching always begins at the read index.

A line-end conversion makes this concrete. The text "a\nb\nc" has 5 characters and two matches for "\n", and "\r\n" is one longer, so the gap is 2. Reading starts at 2 and writing at 0. After the first match the indexes are 4 and 3, after the second both are 6, and the final c already stands in its place. The result is "a\r\nb\r\nc" with 7 characters, equal to what String.replace gives today.

Match order must stay left to right without overlaps. "aaa" with target "aa" and replacement "b" gives "ba" now, and the new search also takes the match at 0 and resumes at 2, where only one a is left. The guard for an empty target remains, but for a stronger reason: an empty target is found at every position, so the counting loop would never advance. A null replacement still deletes matches. A growth too large for an int now fails with an ArithmeticException before the text is touched; no String could hold such a result anyway, so I accept that exception in place of the memory error that is likely today.

One thing has to be checked outside these methods. ConfigFlags extends TextBuffer, and if it overrides getText or setText to do extra work, the rewritten methods no longer pass through those overrides. It probably does not, but it is worth a look first. Signatures and return values are unchanged, so ordinary callers have nothing to adapt. Case-insensitive work is outside this task, because lower-casing depends on context and can change the length, which makes a character-by-character rewrite risky.

Tests should compare each method with the String operation it stands for, over a small set of texts: empty, blanks only, no match, a match at both ends, adjacent matches, and characters above 255. For replace they should cover a shorter, an equal and a longer replacement, one that contains the target itself, and null. For the end checks they should pin an argument longer than the text, an empty one and null. A buffer with multi-line mode switched off should also keep its line breaks through replace, since that path does not consult the flag.

@@ -4,6 +4,8 @@
  * int-returning setter ends in setText, setBytes or clear and so returns 0. The multiLine flag is
  * read only by append(String) and the methods that reach it, such as write, appendText and
  * appendFormat; setText, prepend, appendChar and appendBytes keep line breaks as they are.
+ * startsWith, endsWith and equalsText read the builder directly, and replace, trim and normalize
+ * change it in place, so none of them makes a String of the whole text.
  */
 package JalraTor;
 
@@ -614,19 +616,33 @@
     }
 
     public boolean startsWith(String str) {
-        return str != null && getText().startsWith(str);
+        return str != null && regionEquals(0, str);
     }
 
     public boolean endsWith(String str) {
-        return str != null && getText().endsWith(str);
+        // The offset is negative when str is longer than the text, which regionEquals rejects.
+        return str != null && regionEquals(text.length() - str.length(), str);
+    }
+
+    /**
+     * True when str stands in the held text at offset; false when it would not fit there.
+     */
+    private boolean regionEquals(int offset, String str) {
+        int n = str.length();
+        if (offset < 0 || n > text.length() - offset)
+            return false;
+        for (int i = 0; i < n; i++)
+            if (text.charAt(offset + i) != str.charAt(i))
+                return false;
+        return true;
     }
 
     // ---- comparison ----
 
     public boolean equalsText(String str) {
-        // String.equals gives false for null, so equalsText(null) is false even on an empty
-        // buffer.
-        return getText().equals(str);
+        // contentEquals compares with the builder itself; the null check makes equalsText(null)
+        // false even on an empty buffer.
+        return str != null && str.contentEquals(text);
     }
 
     public boolean equals(String str) {
@@ -674,18 +690,58 @@
     // ---- editing ----
 
     public TextBuffer replace(String oldText, String newText) {
-        // The guard matters because String.replace with an empty target inserts between every
-        // character: "ab".replace("", "-") is "-a-b-". A null newText deletes each match.
+        // The guard matters because an empty target is found at every position, so the counting
+        // loop would never move on. A null newText deletes each match.
         if (oldText == null || oldText.length() == 0)
             return this;
-        setText(getText().replace(oldText, newText == null ? "" : newText));
-        return this;
+        String replacement = newText == null ? "" : newText;
+        int oldLength = oldText.length();
+        int count = 0;
+        for (int at = text.indexOf(oldText); at >= 0; at = text.indexOf(oldText, at + oldLength))
+            count++;
+        if (count == 0)
+            return this;
+        // A longer replacement needs room: the whole growth is opened in front of the text, and
+        // each match then uses up its share, so writing never overtakes reading.
+        int gap = Math.max(0, Math.multiplyExact(count, replacement.length() - oldLength));
+        if (gap > 0)
+            text.insert(0, new char[gap]);
+        int read = gap;
+        int write = 0;
+        for (int i = 0; i < count; i++) {
+            // Searching from read on sees only source text, never a replacement already written.
+            int match = text.indexOf(oldText, read);
+            write = moveDown(read, match, write);
+            for (int k = 0; k < replacement.length(); k++)
+                text.setCharAt(write++, replacement.charAt(k));
+            read = match + oldLength;
+        }
+        text.setLength(moveDown(read, text.length(), write));
+        return this;
+    }
+
+    /**
+     * Copies the characters from start up to, not including, end to target, which is never above
+     * start, and returns the position after the last one written.
+     */
+    private int moveDown(int start, int end, int target) {
+        if (start == target)
+            return end;
+        for (int i = start; i < end; i++)
+            text.setCharAt(target++, text.charAt(i));
+        return target;
     }
 
     public void trim() {
-        // String.trim strips every character up to and including the space from both ends, control
-        // characters included.
-        setText(getText().trim());
+        // As String.trim does, this strips every character up to and including the space from both
+        // ends, control characters included.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+            end--;
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        keepRange(start, end);
     }
 
     public void trimAll() {
@@ -815,7 +871,17 @@
      * Turns backslashes into slashes and each run of slashes into one.
      */
     public void normalize() {
-        setText(getText().replace('\\', '/').replaceAll("/{2,}", "/"));
+        int write = 0;
+        for (int read = 0; read < text.length(); read++) {
+            char c = text.charAt(read);
+            if (c == '\\')
+                c = '/';
+            // A slash right after a kept slash belongs to the same run and is skipped.
+            if (c == '/' && write > 0 && text.charAt(write - 1) == '/')
+                continue;
+            text.setCharAt(write++, c);
+        }
+        text.setLength(write);
     }
 
     public void normalizePath() {
